When the server rejects a deactivation request with a status other than 200 or 500, the dialog shows the server's ErrorDescription as it is. If that description is missing or only whitespace, the user gets an empty dialog, or a failure, with no hint of what went wrong. Such responses should show the same generic "try again" message that a 500 already gets.

The handler sorts responses by RequestStatus. A 200 leads to accountDeactivated and a 500 shows a fixed "Oops, something went wrong. Please try again." dialog. Every other status turns the lock icon red and passes response.ErrorDescription straight to CommonUtilities.showDialog. Nothing checks that description first. The server is trusted to always fill it in with readable text. When it doesn't, the user is left with nothing useful: a dialog with no text, or probably a crash inside showDialog if it does not accept a null message.

The fix is to choose the dialog text in one place. If ErrorDescription is null, or is empty after trimming, the generic message that the 500 branch already uses is shown. Otherwise the description is shown exactly as received, untrimmed, so existing server messages look the same as today. I'm putting the generic text in a constant that both the 500 branch and the fallback use. That keeps the wording identical, and the two cannot drift apart if someone edits one of them. I'm also putting the choice in a small static method on the fragment rather than inline in handleMessage. The switch already has three nested levels, and a separate method can be tested on its own with a plain BaseResponseObject, without a fragment or a Looper.

I considered skipping RedLock when the description is blank, on the idea that without a message we don't know the password was wrong. But the status code is still a rejection, and the red lock reacts to the status, not to the text. Tying the icon to the message would be a separate behaviour change, so the lock stays as it is for every non-200, non-500 status. I'm also leaving the 500 branch's behaviour alone apart from using the shared constant.

Some examples. Take a response with status 401 and ErrorDescription null. Today that reaches showDialog(null, ...). With the change the lock still turns red and the dialog reads "Oops, something went wrong. Please try again." The same status with ErrorDescription "   " currently shows a dialog that looks empty, and will now show the generic message too. With ErrorDescription "Wrong password" the dialog shows "Wrong password", unchanged. A 500 keeps its message word for word.

A test should cover the helper with null, "", whitespace only, and a normal description. The first three should give the generic message and the last should come back unchanged. The BaseResponseObject field is probably a plain String, which the helper assumes when it compares against null and trims. That is also how it is handed to showDialog today, so nothing outside the fragment has to change. SettingsFragment still creates the fragment with the no-argument constructor and does not touch the new members.

@@ -128,6 +128,21 @@
         lockIcon.setImageResource(R.drawable.red_lock);
     }
 
+    static final String GENERIC_ERROR_MESSAGE = "Oops, something went wrong. Please try again.";
+
+    /**
+     * Text for a rejected request. The server's ErrorDescription is used as it is when it has
+     * visible text. A missing or blank description falls back to the generic message, so the
+     * dialog is never empty.
+     */
+    static String rejectionMessage(BaseResponseObject response) {
+        String description = response.ErrorDescription;
+        if (description == null || description.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
     /**
      * what == 0 means a response arrived with a BaseResponseObject in obj. Any other value is a
      * connection failure. The result is dropped if the fragment is gone or has no view.
@@ -155,14 +170,15 @@
                             BaseResponseObject response = (BaseResponseObject) msg.obj;
                             // 200 means deactivated and 500 gets a generic message. Any other
                             // status turns the lock icon red and shows the server's
-                            // ErrorDescription.
+                            // ErrorDescription, or the generic message if that is missing or
+                            // blank.
                             if (response.RequestStatus == 200) {
                                 activity.accountDeactivated(response.ExtraString);
                             } else if (response.RequestStatus == 500) {
-                                CommonUtilities.showDialog("Oops, something went wrong. Please try again.", activity.getActivity().getSupportFragmentManager());
+                                CommonUtilities.showDialog(GENERIC_ERROR_MESSAGE, activity.getActivity().getSupportFragmentManager());
                             } else {
                                 activity.RedLock();
-                                CommonUtilities.showDialog(response.ErrorDescription, activity.getActivity().getSupportFragmentManager());
+                                CommonUtilities.showDialog(rejectionMessage(response), activity.getActivity().getSupportFragmentManager());
                             }
                         } else {
                             CommonUtilities.showDialog("Error connecting to the server, please check yout internet connection and try again.", activity.getActivity().getSupportFragmentManager());
